The piglin armor procedure spells out two pieces of logic twice, once for the Piglin/ZombifiedPiglin block and once for the PiglinBrute block. The first is the four-slot "still holds the Blocks.f_50016_ item" test. The second is the whole enchanting pass. The copies are long single lines that differ only in the slot name, so they are hard to read and easy to let drift apart. I want each of these written once and shared by both blocks. The behaviour must stay exactly the same: the same slot order, the same random draws in the same order, and the same config reads.

The private execute method has two blocks that each open with the same test. Each block checks the mob type, then compares Blocks.f_50016_.m_5456_() against m_41720_() of the stack in FEET, LEGS, CHEST and HEAD, and then rolls Math.random() against CHANCE_ARMOR_PIGLIN. The slot part of that test is packed into three very long lines per block. Every slot repeats the ternary entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_. The only differences between the piglin copy and the brute copy are the leading type check and the brace structure around it.

The enchanting pass has the same problem, only worse. Each block ends with a check of GeneralConfigConfiguration.ENABLE_ENCHANTMENTS. Inside it is a four-way m_41793_ guard over FEET, LEGS, CHEST and HEAD. After that come four statements that are the same apart from the slot. Each one draws Math.random() against CHANCE_ENCHANTMENTS and then calls EnchantmentHelper.m_220292_. That call gets a fresh RandomSource, the slot's stack, a level from Mth.m_216271_ between the truncated MIN and MAX config values, and the treasure flag. That makes eight copies of a statement more than three hundred characters long. If someone later changes the level bounds or the treasure handling, they have to change all eight and get them identical. Nothing in the code would catch a missed one.

The cause is simple: each block was written out as a flat sequence, with nothing in the class to name the repeated steps. I want to add small private static helpers and have both blocks call them. The helpers go at the bottom of the class, below the private execute, so the public surface stays as it is. The onEntitySpawned handler and the public execute(Entity) keep their signatures. A caller that passes null to execute still returns at the first guard. That guard is in the private method and is untouched.

The first helper, armorIn, takes an entity and an EquipmentSlot and returns the same ternary the code uses today. Both other helpers are built on it. The slot test becomes allArmorSlotsMatch. It returns the conjunction of the four comparisons in the existing order: FEET, then LEGS, CHEST and HEAD. Java's && short-circuits inside the helper just as it does in the inline version. So an entity whose feet slot does not match still stops there without reading the other three. Both block conditions then become the type check, allArmorSlotsMatch(entity) and the chance roll, joined by && in that order. The Math.random() draw for CHANCE_ARMOR_PIGLIN therefore still happens only after the type and slot checks pass.

The enchanting pass becomes enchantArmor, which keeps the ENABLE_ENCHANTMENTS check and the four-way guard. It delegates each slot to enchantSlot, called in the order HEAD, CHEST, LEGS, FEET, which is the order both blocks use now. I pass the entity and the slot into enchantSlot rather than a ready stack. That way the chance roll is drawn first and the stack is read afterwards, exactly as in the current statements. Reading a slot has no side effects, so the order would not matter in practice, but keeping it costs nothing.

I considered folding the brute block into the piglin block, since the brute condition differs only in the type check. That would change behaviour, so I am not doing it. Today a Piglin that passes the first block also reaches the brute test but fails its type check, and only a PiglinBrute draws a CHANCE_ARMOR_PIGLIN roll under the brute block's own condition. Merging the two would remove or reorder a Math.random() draw. The blocks stay separate, each with its own condition.

The equip steps repeat too: the four 0.3 rolls in each block and the four 0.03 overwrites for brutes. An equip helper taking an inventory index, a slot and a stack is tempting. I am leaving those steps alone in this change. Their Player branch writes to f_35975_ and then calls m_6596_, and that pairing deserves its own careful look. Keeping this change to the slot test and the enchant pass also keeps it easy to review. The comments next to those steps describe the index-to-slot pairing, and they stay accurate because the code they describe stays as it is.

The comments need care. The comment above the piglin condition explains that a non-matching item in any single slot skips the block, that a non-living entity is compared through ItemStack.f_41583_, and that the chance roll comes last. All of that is still true of the new condition, so it stays. Inside the current enchant code there are comments about the all-or-nothing m_41793_ guard, the Double-to-int truncation (a minimum of 2.9 becomes 2) and each slot drawing its own level. I move those into the Javadoc of the helpers, where the code they describe now lives. The comment "The feet enchant is the last action of the brute block" goes away with the inline statements. The enchantArmor call is still the last statement of the brute block, so nothing true is lost. The comments just before each enchant pass stay in place. One says enchanting runs whether or not armor was equipped. The other says the pass sees slots after both the 0.3 rolls and the 0.03 overwrites. Both remain accurate for the single call that follows them.

Take a Piglin whose four slots all match, with CHANCE_ARMOR_PIGLIN passing. Suppose the head and legs rolls hit, ENABLE_ENCHANTMENTS is on, and no slot's m_41793_ is true. Today the code draws one chance roll and four 0.3 rolls, then four CHANCE_ENCHANTMENTS rolls in head, chest, legs, feet order. Each hit calls m_220292_ on that slot's stack. With the new lines the draws are the same in count and order. The piglin block makes one draw for the outer chance and four for the 0.3 rolls, then enchantArmor makes four inside enchantSlot in head, chest, legs, feet order. The same stacks reach m_220292_ with the same bounds. After that the brute condition fails on the type check before allArmorSlotsMatch is reached, just as the inline test failed before its first slot comparison.

Now take a PiglinBrute whose chest slot holds some other item. Today the brute condition evaluates the type check, then the FEET and LEGS comparisons, then fails at CHEST. It never reads HEAD and never draws Math.random(). With the new lines allArmorSlotsMatch fails at the same comparison, and the && in the condition means no chance roll is drawn. The brute gets nothing, as before. The piglin block's condition failed on the type check, so no draw comes from that block either.

On edge cases: a non-living entity can't reach either block, since the type checks need a Piglin, ZombifiedPiglin or PiglinBrute, all of which are living. armorIn still keeps the ItemStack.f_41583_ fallback, so the helpers behave as the inline code does for any entity. The _livEnt pattern variable now appears only inside armorIn, which removes the many scoped redeclarations of the same name in the long conditions. The helpers need no new imports. Entity, EquipmentSlot, LivingEntity, ItemStack, Blocks, EnchantmentHelper, RandomSource, Mth and both configuration classes are already imported and used the same way.

A test should pin down that execute(null) still completes without throwing, which the existing test already checks. Beyond that, an in-game or game-test check could spawn a PiglinBrute with an item preset in one slot and confirm that no armor is added. It could also spawn a Piglin with empty slots under a chance of 1.0 and confirm that enchanting can only happen when ENABLE_ENCHANTMENTS is on. That covers the condition and the enchant gate through the new helpers.

The result is that each block reads as a type check, a shared slot test, a chance roll, the equip steps and one enchant call. The slot test and the enchant pass are now each written once.

@@ -63,9 +63,7 @@
 			// Blocks.f_50016_.m_5456_(); any other item in a single slot skips the whole block. A
 			// non-living entity would be compared through ItemStack.f_41583_ instead. The chance
 			// roll comes last, so Math.random() is only drawn once the type and slot checks pass.
-			if (((entity instanceof Piglin) || (entity instanceof ZombifiedPiglin)) && ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) && ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					&& ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) && (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))))
-					&& (Math.random() < RandomazerSettingsConfiguration.CHANCE_ARMOR_PIGLIN.get())) {
+			if (((entity instanceof Piglin) || (entity instanceof ZombifiedPiglin)) && allArmorSlotsMatch(entity) && (Math.random() < RandomazerSettingsConfiguration.CHANCE_ARMOR_PIGLIN.get())) {
 				// Each slot rolls independently at 0.3. The chance of at least one piece is 1 -
 				// 0.7^4 = 1 - 0.2401 = 0.7599, and all four come with 0.3^4 = 0.0081.
 				if (Math.random() < 0.3) {
@@ -108,34 +106,12 @@
 				}
 				// Enchanting runs whether or not any armor was just equipped, as long as the outer
 				// type, slot and chance checks passed.
-				if (GeneralConfigConfiguration.ENABLE_ENCHANTMENTS.get()) {
-					// All four slot stacks must return false from m_41793_. One true result skips
-					// all four enchant rolls.
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-						// The config values come back as Double and are unboxed, then truncated to
-						// int. For example, a minimum of 2.9 becomes 2. The truncated bounds, a
-						// fresh RandomSource and the treasure flag go to
-						// EnchantmentHelper.m_220292_ together with the head stack.
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-					}
-				}
+				enchantArmor(entity);
 			}
 			// Runs after the first block with the same slot test and the same CHANCE_ARMOR_PIGLIN.
 			// If the first block already put a non-matching item in any slot, this test fails for
 			// that entity.
-			if ((entity instanceof PiglinBrute) && ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) && ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					&& ((Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) && (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))))
-					&& (Math.random() < RandomazerSettingsConfiguration.CHANCE_ARMOR_PIGLIN.get())) {
+			if ((entity instanceof PiglinBrute) && allArmorSlotsMatch(entity) && (Math.random() < RandomazerSettingsConfiguration.CHANCE_ARMOR_PIGLIN.get())) {
 				// Brutes first get the same four independent 0.3 rolls as the piglin block, with
 				// the same inventory-index-to-slot pairing.
 				if (Math.random() < 0.3) {
@@ -205,28 +181,52 @@
 				}
 				// The enchant pass sees the slots after both the 0.3 rolls and any 0.03
 				// overwrites.
-				if (GeneralConfigConfiguration.ENABLE_ENCHANTMENTS.get()) {
-					// As in the piglin block, a true m_41793_ on any one slot cancels enchanting
-					// for all four.
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-						// Each slot draws its own chance roll and its own level between the
-						// truncated configured bounds, so different pieces can get different
-						// levels.
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-						// The feet enchant is the last action of the brute block.
-						if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
-					}
-				}
+				// The enchant pass is the last action of the brute block.
+				enchantArmor(entity);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stack in one armor slot. A non-living entity reads as ItemStack.f_41583_.
+	 */
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when every one of the four slots holds the item returned by Blocks.f_50016_.m_5456_().
+	 * The slots are read feet, legs, chest, head, and the first mismatch stops the check.
+	 */
+	private static boolean allArmorSlotsMatch(Entity entity) {
+		return Blocks.f_50016_.m_5456_() == armorIn(entity, EquipmentSlot.FEET).m_41720_() && Blocks.f_50016_.m_5456_() == armorIn(entity, EquipmentSlot.LEGS).m_41720_()
+				&& Blocks.f_50016_.m_5456_() == armorIn(entity, EquipmentSlot.CHEST).m_41720_() && Blocks.f_50016_.m_5456_() == armorIn(entity, EquipmentSlot.HEAD).m_41720_();
+	}
+
+	/**
+	 * Enchanting pass shared by the piglin and brute blocks. It does nothing unless
+	 * ENABLE_ENCHANTMENTS is on. All four slot stacks must return false from m_41793_; one true
+	 * result skips all four enchant rolls. Otherwise head, chest, legs and feet roll in that order.
+	 */
+	private static void enchantArmor(Entity entity) {
+		if (GeneralConfigConfiguration.ENABLE_ENCHANTMENTS.get()) {
+			if (!armorIn(entity, EquipmentSlot.FEET).m_41793_() && !armorIn(entity, EquipmentSlot.LEGS).m_41793_() && !armorIn(entity, EquipmentSlot.CHEST).m_41793_() && !armorIn(entity, EquipmentSlot.HEAD).m_41793_()) {
+				enchantSlot(entity, EquipmentSlot.HEAD);
+				enchantSlot(entity, EquipmentSlot.CHEST);
+				enchantSlot(entity, EquipmentSlot.LEGS);
+				enchantSlot(entity, EquipmentSlot.FEET);
+			}
+		}
+	}
+
+	/**
+	 * One slot's enchant roll. The chance is drawn before the stack is read. The config values come
+	 * back as Double and are unboxed, then truncated to int; for example, a minimum of 2.9 becomes
+	 * 2. Each call draws its own level between those bounds, so different pieces can get different
+	 * levels.
+	 */
+	private static void enchantSlot(Entity entity, EquipmentSlot slot) {
+		if (Math.random() < GeneralConfigConfiguration.CHANCE_ENCHANTMENTS.get())
+			EnchantmentHelper.m_220292_(RandomSource.m_216327_(), armorIn(entity, slot), Mth.m_216271_(RandomSource.m_216327_(), (int) (double) GeneralConfigConfiguration.MIN_ENCHANTMENTS_LEVEL.get(), (int) (double) GeneralConfigConfiguration.MAX_ENCHANTMENTS_LEVEL.get()), GeneralConfigConfiguration.ENABLE_TREASURE_ENCHANTMENTS.get());
+	}
 }
